The two photo tests on the comment screen each repeat the same steps: open the image chooser and pick an entry by its label, then write the cropped JPEG, deliver the crop result and check that the image is attached. Any change to that flow has to be made twice, and the copies can drift apart. These shared steps should live in one place, and each test should keep only what is specific to its source.

The gallery test and the camera test both open the chooser the same way. They tap `act.imageView`, look up the entry with `withText` on the latest dialog's decor view, and take the next started activity. They also end the same way: a JPEG goes to `ImageConfig.tempImagePath1`, the crop intent gets `RESULT_OK` with an empty `Intent`, and the tests assert that `act.imageView.getTag()` is `Boolean.TRUE`. Only the entry label differs ("从相册选择" versus "拍照"), along with what happens between the chooser and the crop. That middle part is the ACTION_OPEN_DOCUMENT result with a file Uri in one test, and a null camera result checked against `tempImagePath2` in the other.

I want two small static helpers in the style of `publish` and `groupText`, both taking a `CommentAct`. The first picks an entry and returns the intent that starts. The second finishes the crop and checks that the image is attached. I could fold the whole flow into one helper with a flag for gallery or camera. That would hide the steps each test is really about, namely the intent action and the Uri handed to the crop, behind a branch. Two helpers keep that source-specific middle visible in each test.

Nothing a caller sees changes. `writeJpeg` and `api` stay as they are, so the other test classes that use them are unaffected. Every assertion stays, and in the same order. The gallery test still checks `Intent.ACTION_OPEN_DOCUMENT`, the crop action and the Uri, and then the TRUE tag inside the helper before it publishes. The camera test still checks `MediaStore.ACTION_IMAGE_CAPTURE` and the `file://` Uri of `tempImagePath2`. The explanatory comments about the exact label match and about the screen reading `tempImagePath1` move onto the helpers so they stay accurate. The comment about the TRUE tag stays next to the call in the gallery test.

For example, calling the chooser helper with `"拍照"` taps the image button and then the view whose whole text is exactly "拍照". It returns the capture intent, just as the three inline lines do today. If the label is not found, `withText` returns null and `tap(null)` fails as before. Calling the crop helper with the crop intent writes the 40 by 40 JPEG, delivers the result and asserts the TRUE tag, the same three steps each test runs now.

@@ -163,11 +163,7 @@
     public void aPhotoFromTheGalleryIsCroppedUploadedAndPosted() throws Exception {
         signIn("13500000005", "摄影师");
         CommentAct_ act = open(CommentAct_.class, comments(5, "GAME_ID", "801"));
-        // Tapping the image button opens a chooser dialog; withText finds its gallery entry by its
-        // exact label.
-        tap(act.imageView);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        Intent pick = shadowOf(act).getNextStartedActivity();
+        Intent pick = choosePhoto(act, "从相册选择");
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         File picked = new File(ImageConfig.appDir, "picked.jpg");
         writeJpeg(picked);
@@ -176,12 +172,8 @@
         Intent crop = shadowOf(act).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(Uri.fromFile(picked), crop.getData());
-        // The screen reads the cropped image from tempImagePath1, so a JPEG is written there
-        // before the crop result is delivered.
-        writeJpeg(new File(ImageConfig.tempImagePath1));
-        shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // A TRUE tag marks that an image is attached; it goes back to null after publishing.
-        assertEquals(Boolean.TRUE, act.imageView.getTag());
+        finishCrop(act, crop);
 
         // Counting the server's files first lets the test check that exactly one upload happened.
         int files = server.files.size();
@@ -208,15 +200,27 @@
     public void aPhotoFromTheCameraIsCroppedBeforeItIsShown() throws Exception {
         signIn("13500000013", "拍照者");
         CommentAct_ act = open(CommentAct_.class, comments(1, "CIRCLE_ID", "905"));
-        tap(act.imageView);
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
-        Intent capture = shadowOf(act).getNextStartedActivity();
+        Intent capture = choosePhoto(act, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera result carries no data; the crop then takes the photo from tempImagePath2 as
         // a file Uri.
         shadowOf(act).receiveResult(capture, Activity.RESULT_OK, null);
         Intent crop = shadowOf(act).getNextStartedActivity();
         assertEquals(Uri.parse("file://" + ImageConfig.tempImagePath2), crop.getData());
+        finishCrop(act, crop);
+    }
+
+    static Intent choosePhoto(CommentAct act, String entry) throws InterruptedException {
+        // Tapping the image button opens a chooser dialog; withText finds the entry by its exact
+        // label, and the intent that entry starts is returned.
+        tap(act.imageView);
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry));
+        return shadowOf(act).getNextStartedActivity();
+    }
+
+    static void finishCrop(CommentAct act, Intent crop) throws Exception {
+        // The screen reads the cropped image from tempImagePath1, so a JPEG is written there
+        // before the crop result is delivered; the image button is then tagged TRUE.
         writeJpeg(new File(ImageConfig.tempImagePath1));
         shadowOf(act).receiveResult(crop, Activity.RESULT_OK, new Intent());
         assertEquals(Boolean.TRUE, act.imageView.getTag());
